Granting divine protections through Odd Laguna can strip a target for nothing. The target's current protections are cleared before anyone checks that the chosen ids name divine protections, so a selection in which every id is refused leaves the target with none, and the sender still gets the gold success message. When nothing in the selection can be granted, the target should stay exactly as it was, and the sender should be told in chat that nothing was granted instead of seeing success. Selections with at least one usable protection should keep working as today, with refused ids reported individually.

The request does its work in an unfortunate order. Once the target is valid and the count check passes, it fetches the target's storage, calls OddLagunaSkill.clearDivineProtections on it, and only then walks selectedProtections looking each id up in the skill registry. The question of whether an id is usable at all is asked inside the loop, after the irreversible part is already done.

For a good selection the order does no harm, because the cleared protections are replaced at once. For a bad one it does. If every id fails the test, the loop body only ever takes the else branch, learns nothing, and falls through to the granted_target message. The target loses its protections and the sender reads, in gold, that the grant succeeded.

A concrete case: a target holds two divine protections and the list carries one id, say trnightmare:not_a_protection, whose skill is either unregistered or not a divine protection. The count is 1, so the check for an empty list or more than 2 entries passes. Today the clearing runs, the lookup fails the condition, the sender sees "Unknown skill: trnightmare:not_a_protection", and then the success message follows. The target ends with zero protections, assuming the clearing call does what its name says.

With the order I want, the same list goes through the lookup first. The unknown id is reported with the same text, the list of usable skills comes back empty, and the sender gets one more line saying that no Divine Protection was granted and the target is unchanged. The work stops there. The storage has not even been fetched, so the two protections are still in place, and the gold message is never sent.

The existing count check already shows the intended behaviour. Its comment says that a selection of three ids is refused while the target's current protections stay untouched, because clearing comes later. A selection with nothing usable in it deserves the same treatment, and it only misses it because usability is decided on the wrong side of the clearing call. So I am extending a rule the code already states, not inventing a new one.

I considered refusing the whole request as soon as any single id is bad. It would be simpler to explain, but the comment in the loop says outright that bad ids do not stop the others from being granted, and I read that as a deliberate choice. Turning a half-valid selection into a refusal would change what senders get today for no gain here. So partial grants stay, and only the case with nothing to grant changes.

Another option is to leave the loop alone, count successes, and put the old protections back if the count is zero. That needs a snapshot of the storage and a way to relearn each instance with its own remove time and tag, and it would expose the target to a clear followed by a restore. Deciding before touching anything is both smaller and safer to reason about, so I prefer to move the decision forward.

That suggests two steps with different jobs. The first turns the sent ids into a list of ManasSkill, keeping the order in which they were sent and reporting every id that does not qualify. The second builds the TensuraSkillInstance for one skill, with the 9999 remove time and the OddLagunaSkill tag. What remains in the middle of handle then reads as resolve, stop if empty, clear, learn, announce, which is the order I want a later reader to be unable to miss.

The mixed case has to come out as before. Take two ids, the first a real divine protection and the second trnightmare:not_a_protection. Today the target is cleared, the first is learned, the second is reported, and the success message is sent. Afterwards the second is reported while resolving, the resolved list has one entry, the target is cleared, that one protection is learned, and the success message is sent. The only difference is that the report now precedes the clearing and learning, which all happen within the same queued task, and the success message still comes last.

I am leaving the count check on the raw list. It counts ids sent, not ids that resolve, so three ids of which only one is usable are still refused with the existing message. Moving the check after resolution would quietly accept lists that are refused today. Since there are now two notions of size close together, the comment there should say which one is meant. A list that names the same protection twice also keeps its present meaning: both entries resolve and learnSkill is called for each.

The new outcome needs its own message. The per-id reports say what was wrong with each id but not what became of the target, and the sender is entitled to know that nothing was taken away. I send it as a plain chat line in red, the colour the unknown-skill report already uses, as literal text, because the count refusal and the unknown-skill report here are literal and a translation key would need an entry in a language file as well.

Nothing about the packet's content moves. The field still holds the ids as received, and resolution is a server-side step at handling time, so what is read and written stays as it is. I do want a note on the field saying that its contents are unverified ids, because that is the assumption the old order got wrong. The description at the top of the class also has to change, since it says flatly that existing protections are cleared before the chosen ones are learned, which is no longer true when none resolves.

The tests I would want pin down the target's storage, not just the messages. One selection with only unusable ids should leave the held protections identical, send one unknown-skill report per id and the new line, and send no success message. One mixed selection should replace the old protections with the single valid one. One fully valid pair should yield two instances, each with remove time 9999 and the OddLagunaSkill flag set to true.

One thing is still to be checked. The clearing call uses OddLagunaSkill::isDivineProtection while the id test uses LagunaChildSkill.isDivineProtection, and the two probably agree, but I have no proof of that from these lines. I keep each where it is used now, so any disagreement behaves as it does today, and the guarantee I add does not depend on it: if nothing resolves, neither the clearing nor the learning is reached.

@@ -3,8 +3,9 @@
  * and applies it on the server. The client builds the packet with the UUID-and-list constructor
  * and writes it with toBytes. The server rebuilds it with the buffer constructor and calls handle,
  * which queues the work on the server thread. The sender must hold the trnightmare:odd_laguna
- * skill, and the target's existing divine protections are cleared before the chosen ones are
- * learned.
+ * skill. The chosen ids are resolved before the target is touched: if none of them is a divine
+ * protection the target keeps what it has, otherwise its existing divine protections are cleared
+ * and the resolved ones are learned.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -17,6 +18,7 @@
 import com.github.manasmods.tensura.ability.TensuraSkillInstance;
 import com.github.manasmods.tensura.capability.skill.TensuraSkillCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,6 +44,10 @@
      * The target is searched for only in the level returned for the sender, by this UUID.
      */
     private final UUID targetUUID;
+    /**
+     * The ids as they were sent. They may be unregistered or name skills that are not divine
+     * protections; resolveSelection settles that before the target is changed.
+     */
     private final List<ResourceLocation> selectedProtections;
 
     /**
@@ -84,36 +90,33 @@
                 
                 // The count is checked only after the target is valid: for example, three ids are
                 // refused with a message, and the target's current protections stay untouched
-                // because clearing comes later.
+                // because clearing comes later. This counts the ids sent, not the ones that turn
+                // out to be usable.
                 if (selectedProtections.isEmpty() || selectedProtections.size() > 2) {
                     sourcePlayer.m_240418_(Component.m_237113_("You must choose 1 or 2 Divine Protections.").m_130940_(ChatFormatting.RED), true);
                     return;
                 }
 
+                // Resolving comes before any change to the target, so a selection with nothing
+                // usable in it cannot cost the target the protections it already has.
+                List<ManasSkill> grantedSkills = resolveSelection(sourcePlayer);
+                if (grantedSkills.isEmpty()) {
+                    sourcePlayer.m_213846_(Component.m_237113_("No Divine Protection was granted. The target is unchanged.").m_130940_(ChatFormatting.RED));
+                    return;
+                }
+
                 SkillStorage targetStorage = SkillAPI.getSkillsFrom(livingTarget);
 
-                // Clearing first makes the selection replace, not add to, whatever protections the
-                // target held.
+                // Clearing before learning makes the selection replace, not add to, whatever
+                // protections the target held. At least one replacement is known by now.
                 OddLagunaSkill.clearDivineProtections(targetStorage, OddLagunaSkill::isDivineProtection);
 
-                for (ResourceLocation protectionId : selectedProtections) {
-                    ManasSkill grantedSkill = SkillAPI.getSkillRegistry().getValue(protectionId);
-                    // Ids that are unregistered or are not divine protections are reported one by
-                    // one but do not stop the loop, so the remaining ones are still granted and
-                    // the success message still follows.
-                    if (grantedSkill != null && LagunaChildSkill.isDivineProtection(grantedSkill)) {
-                        TensuraSkillInstance instance = new TensuraSkillInstance(grantedSkill);
-                        // Protections given to a target get remove time 9999, while the self-grant
-                        // packet uses -2; every granted instance also gets the OddLagunaSkill flag
-                        // in its tag.
-                        instance.setRemoveTime(9999); 
-                        instance.getOrCreateTag().m_128379_("OddLagunaSkill", true);
-                        targetStorage.learnSkill(instance);
-                    } else {
-                        sourcePlayer.m_240418_(Component.m_237113_("Unknown skill: " + protectionId.toString()).m_130940_(ChatFormatting.RED), true);
-                    }
+                for (ManasSkill grantedSkill : grantedSkills) {
+                    targetStorage.learnSkill(createGrantedInstance(grantedSkill));
                 }
 
+                // Reached only when at least one id resolved; any refused ids have already been
+                // reported to the sender.
                 sourcePlayer.m_5661_(Component.m_237115_("trnightmare.skill.odd_laguna.granted_target").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
                 
                 // Only player targets get a message and a capability sync; every target's storage
@@ -132,4 +135,35 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns the sent ids into divine protections, in the order they were sent. Ids that are
+     * unregistered or are not divine protections are reported to the sender one by one and left
+     * out, so the remaining ones can still be granted. An empty result means there is nothing to
+     * grant and the target must be left alone.
+     */
+    private List<ManasSkill> resolveSelection(ServerPlayer sourcePlayer) {
+        List<ManasSkill> resolvedSkills = new ArrayList<>();
+        for (ResourceLocation protectionId : selectedProtections) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(protectionId);
+            if (skill != null && LagunaChildSkill.isDivineProtection(skill)) {
+                resolvedSkills.add(skill);
+            } else {
+                sourcePlayer.m_240418_(Component.m_237113_("Unknown skill: " + protectionId.toString()).m_130940_(ChatFormatting.RED), true);
+            }
+        }
+        return resolvedSkills;
+    }
+
+    /**
+     * Builds the instance a target learns. Protections given to a target get remove time 9999,
+     * while the self-grant packet uses -2; every granted instance also gets the OddLagunaSkill
+     * flag in its tag.
+     */
+    private static TensuraSkillInstance createGrantedInstance(ManasSkill grantedSkill) {
+        TensuraSkillInstance instance = new TensuraSkillInstance(grantedSkill);
+        instance.setRemoveTime(9999);
+        instance.getOrCreateTag().m_128379_("OddLagunaSkill", true);
+        return instance;
+    }
 }
